Health checks can only run at a fixed interval, counted from server start plus the startup delay. An administrator who wants them at set times, say nightly at two or only during office hours, cannot get that, and every restart shifts the times.

Let the server configuration hold an optional cron expression under `iss.server.healthChecker.cron` that takes the place of the interval. The startup delay must still be respected. Without the setting, scheduling stays as it is; an unusable expression is logged as an error and the interval applies. The log should also state when the first check is due.

Today `createTrigger` knows one kind of schedule. It reads `iss.server.healthChecker.interval`, asks `TriggerUtils.makeImmediateTrigger` for a trigger that repeats indefinitely at that interval, and moves its start time to now plus the configured startup delay. Every run is therefore an offset from the moment the server came up, and nothing in the configuration can tie a check to a time of day.

With the defaults, a server started at 14:00:00 gets its first check at 14:02:00 and then one every 300000 ms, so at 14:07, 14:12 and so on. Setting the interval to 86400000 gives one check a day, but at 14:02, and a restart at 09:30 moves it to 09:32. Someone who wants the load of the checks at night has to restart the server at night, which is a poor way to express a schedule.

Quartz already has the right tool. `CronTrigger` lives in the same package as the classes imported here and is accepted by the same `scheduleJob` call, so a cron expression from the configuration costs one more trigger type and no new dependency. The alternative closest to the existing code would be a pair of numeric settings for a first hour and a last hour, read through `getValueFromConfig`. That covers office hours but not weekdays or a single nightly run, and it would need its own date arithmetic. The cron syntax covers all of these and is probably familiar to the people who maintain such a file.

I name the key `iss.server.healthChecker.cron`, next to the interval key it replaces. It is optional, so its absence is the normal state of every existing installation and must not produce an error line. That rules out reading it the way the numeric values are read, where a missing key is reported as an error. A separate small reader returns null for a missing or blank value and trims the rest. Should the configuration lookup itself throw, it leaves a debug line and also returns null.

The startup delay has to hold for both kinds of trigger. It presumably exists so that the checks do not begin while the server is still coming up, and a cron expression that matches every minute would otherwise fire within the first minute. The delay calculation therefore moves into its own method, `getStartTime`, which both trigger builders use. For a cron trigger the start time is a lower bound: the first run is the first match from that moment on.

Take `0 0 2 * * ?` on the server started at 14:00:00. Under the present lines the key is never looked at, and the first check comes at 14:02:00. Under the new lines the trigger starts at 14:02:00, its first match is 02:00:00 the next morning, and it matches once a day after that. Restarting at 09:30 leaves the next run at 02:00:00. If the server starts at 01:59:00, the start time is 02:01:00, so that night's run is skipped and the first check falls a full day later. That follows from respecting the delay, and I prefer it to quietly breaking it.

A malformed expression must not stop the health checks altogether. `setCronExpression` throws a `ParseException` for something like `every night`, and letting that escape would make `startTimers` fail. The startup class calls `startTimers` directly, so the failure would probably disturb more than this job. The numeric settings already log an error and carry on with a fallback, and I follow that: the error names the key and the offending expression, and the interval trigger is built instead.

There is a second way for an expression to be unusable. `0 0 2 1 1 ? 2001` parses well but has no match left, and Quartz refuses to schedule a trigger that will never fire. I ask the trigger for its next fire time once its start time is set, and treat null like a malformed value. The order matters: an expression whose last match lies inside the startup delay also yields null, because Quartz does not look before the start time. The check sits in the same try block as the parsing, since I recall some Quartz versions rejecting certain day combinations only when a fire time is computed. Catching `Exception` there matches how the configuration reader already behaves.

For installations without the key I want the same steps in the same order. The interval builder reads the interval first, makes the immediate trigger, and only then asks for the start time, so the messages about the interval and the delay keep their sequence. Name, group, job name and job group are still set in `createTrigger` for whichever trigger comes back, so the cron variant is registered under the same trigger name and job. One small effect remains in the never-firing case: the delay message appears twice, because both builders ask for the start time. That is harmless and not worth passing the value around.

The existing message about the startup delay is enough when the first run equals the start time. With a cron schedule it is misleading, because 120 seconds of delay may precede a first run many hours away. `scheduleJob` returns the first fire time, so I log that at info level for both kinds of trigger. It is the quickest way for an administrator to see whether an expression means what they intended. This is the one thing that also changes for existing installations: one extra line in the log at startup.

Two comments would become wrong. The header describes only a repeating trigger with defaults for its timings, so it has to mention the cron schedule and its fallback. The worked example beside the delay calculation speaks of a first run at 1120000 ms, which is true for the interval only; it should speak of the start time and say how each kind of trigger relates to it.

I leave the time zone alone. A new `CronTrigger` uses the default zone of the virtual machine, which is what an administrator writing "two at night" most likely means. Days on which the clocks change carry the usual cron oddities, and a further setting for that seems premature.

A test should pin four cases on the trigger given to the scheduler: no key yields the interval trigger, a valid expression yields a cron trigger whose start time includes the delay, and a malformed and an expired expression each yield the interval trigger with an error logged. A blank value should behave like no key, without an error. The constructor fetches its scheduler from the running server, so such a test probably needs a stand-in scheduler put in place first.

@@ -3,8 +3,10 @@
  * constructor picks the scheduler instance for the running Geronimo generation and creates the
  * shared last-check map. startTimers must be called afterwards to register HealthCheckerScheduable
  * as a durable job carrying that map, and to attach a trigger that starts after a configurable
- * delay and repeats forever. Both timings come from server configuration, with defaults as
- * fallbacks, and stopTimers deletes the job by name.
+ * delay and repeats at a fixed interval or, when one is configured, on a cron schedule. All
+ * timings come from server configuration. Delay and interval have defaults as fallbacks, and a
+ * missing or unusable cron expression falls back to the interval. stopTimers deletes the job by
+ * name.
  */
 package net.talvomex.rssp.server.health;
 
@@ -18,6 +20,7 @@
 import net.talvomex.rssp.server.geronimo.Server;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
@@ -38,6 +41,11 @@
 
     private Scheduler scheduler;
     private static final String jobname = "healthCheckJob";
+    /**
+     * Optional setting with a Quartz cron expression, for example "0 0 2 * * ?" for every night at
+     * two. When it is set and usable, it takes the place of the repeat interval.
+     */
+    private static final String CRON_KEY = "iss.server.healthChecker.cron";
     /**
      * The map is handed to the scheduled job through its JobDataMap under the key "lastCheckMap",
      * and it starts empty each time this class is constructed.
@@ -74,22 +82,83 @@
         return value;
     }
 
-    private Trigger createTrigger(String triggerName, String jobName) {
+    /**
+     * Returns the configured cron expression, or null when there is none. The setting is optional,
+     * so a missing value is not reported as an error.
+     */
+    private String getCronExpression() {
+    	String cron = null;
+    	try {
+            cron = ServerUtils.getConfigurationProperty(CRON_KEY);
+        }
+        catch(Exception e) {
+            logger.debug(CRON_KEY + " could not be read from the server config file.");
+        }
+
+        if (cron == null || cron.trim().length() == 0) {
+            return null;
+        }
+        return cron.trim();
+    }
+
+    /**
+     * Returns a trigger for the configured cron expression, or null when there is no expression or
+     * it cannot be used.
+     */
+    private Trigger createCronTrigger() {
+    	String cron = getCronExpression();
+    	if (cron == null) {
+            return null;
+        }
+
+        try {
+            CronTrigger trigger = new CronTrigger();
+            trigger.setCronExpression(cron);
+            trigger.setStartTime(getStartTime());
+
+            // Quartz refuses to schedule a trigger that has no run left after its start time.
+            if (trigger.getFireTimeAfter(new Date()) == null) {
+                logger.error(CRON_KEY + " never matches: " + cron + ". Using the interval instead.");
+                return null;
+            }
+            return trigger;
+        }
+        catch(Exception e) {
+            logger.error(CRON_KEY + " is not a usable cron expression: " + cron + ". Using the interval instead.");
+            return null;
+        }
+    }
+
+    private Trigger createIntervalTrigger() {
     	long interval = getValueFromConfig("iss.server.healthChecker.interval", DEFAULT_INTERVAL);
 
         // The immediate trigger's start time is overwritten below, so only its repeat-forever
         // count and its interval are kept.
         Trigger trigger = TriggerUtils.makeImmediateTrigger(SimpleTrigger.REPEAT_INDEFINITELY, interval);
 
+        trigger.setStartTime(getStartTime());
+
+        return trigger;
+    }
+
+    private Date getStartTime() {
         Date now = new Date();
         
         long secs = getValueFromConfig("iss.server.startupCheckDelay", DEFAULT_DELAY);
         logger.info("Check startup delay: " + secs + " seconds");
         
         long delay = secs * 1000;
-        // With the default delay, a current time of 1000000 ms gives a first run at 1120000 ms,
-        // which is 120 s later.
-        trigger.setStartTime(new Date(now.getTime() + delay));
+        // With the default delay, a current time of 1000000 ms gives a start time of 1120000 ms,
+        // which is 120 s later. The interval trigger first runs at that moment, a cron trigger at
+        // its first match from then on.
+        return new Date(now.getTime() + delay);
+    }
+
+    private Trigger createTrigger(String triggerName, String jobName) {
+        Trigger trigger = createCronTrigger();
+        if (trigger == null) {
+            trigger = createIntervalTrigger();
+        }
         
         trigger.setName(triggerName);
         trigger.setGroup("DEFAULT");
@@ -109,7 +178,9 @@
         logger.debug("scheduler: " + scheduler);
         // Passing true for replace lets a stored job with the same name and group be overwritten.
         scheduler.addJob(detail, true);
-        scheduler.scheduleJob(createTrigger("healthCheckJobTrigger", jobname));
+        // A cron schedule may first match long after the startup delay, so log the actual time.
+        Date firstRun = scheduler.scheduleJob(createTrigger("healthCheckJobTrigger", jobname));
+        logger.info("First health check: " + firstRun);
 
         logger.debug("health scheduler timer started");
     }
